The crash handler only ever sees exceptions from the thread that registers it. A crash on a background thread skips the crash counter, the log flush and the relaunch entirely, so crashes that bring the app down from worker threads go unrecorded. There should be an opt-in way to have the handler cover every thread of the process, and a way to undo it, while the existing per-thread registration keeps working as it does today. When several threads fail at almost the same moment, the crash should be counted, reported and acted on only once.

Today `register()` calls `Thread.currentThread().setUncaughtExceptionHandler(this)`, and the comment above it says so plainly: only the calling thread gets the handler. The app's initialisation calls `CrashHandler.getInstance().register()`, which is probably on the main thread. Anything thrown on an executor or a plain worker thread falls through to whatever process-wide default handler is installed. The `crash_time` preference is never incremented for those crashes, `AppLogManager` is not flushed and `restartApp` never runs. Those are the crashes this class exists to track, and it misses them.

The Java platform already has a hook for this. `Thread.setDefaultUncaughtExceptionHandler` covers every thread that has not set its own handler. I want an explicit `registerForAllThreads()` next to `register()` and leave `register()` untouched. Silently widening `register()` would change behaviour for its existing caller, and that caller should opt in deliberately. The two also compose: a thread with its own explicit handler keeps it, so calling both makes sure the registering thread and every other thread without its own handler end up here.

Before replacing the default handler I save the old one, and `unregisterForAllThreads()` puts it back. The restore only happens if the current default is still this instance, so that if something else has installed its own default since then, I do not overwrite it. A boolean makes repeated calls to either method harmless. The most important point is that a second `registerForAllThreads()` must not record this instance as its own "previous" handler. Both methods are synchronized, because they read and write that pair of fields together.

I considered chaining to the saved previous handler from `uncaughtException`. The code itself argues against it. The platform default handler on Android usually ends the process. Forwarding before `restartApp` would stop the relaunch, and forwarding after it is pointless because `restartApp` ends in `Process.killProcess`. So the saved handler exists only so the registration can be undone, and the existing kill-and-restart path stays as it is.

Covering all threads brings a new concern. Two threads can now reach `uncaughtException` concurrently, for example a worker and the main thread failing on the same broken state. Without a guard both would run `recordCrash`. The read-increment-put on `crash_time` is not atomic, so the count could be wrong, and one incident could produce two uploads, two `2004` reports and two launch intents. An `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `uncaughtException` lets exactly one thread run the existing logic. Any later thread logs that a crash is already being handled and returns, which ends that thread while the first one finishes and kills the process.

There is one path where the process survives. `restartApp` returns early when `getLaunchIntentForPackage` yields null, and then `killProcess` is never called. If the flag stayed set after that, every later crash would be swallowed. So after `restartApp()` returns, I reset the flag to false. When the kill does happen that line never runs, which is fine. The `IllegalStateException` branch always calls `killProcess`, so it needs no reset. The comment saying logs are flushed before `restartApp` because it kills the process is still accurate for the normal case.

Take a `NullPointerException` thrown on a background thread while `crash_time` is stored as 2. Today, with only `register()` on the main thread, it never reaches this class. The counter stays 2, nothing is flushed and the app does not relaunch. With `registerForAllThreads()` called, the same exception reaches `uncaughtException`. It is not an `IllegalStateException`, so it is logged, `recordCrash` turns 2 into 3 and stores 3, the logs are flushed and `restartApp` relaunches.

Now take two threads failing together with a stored 3. Unguarded, both could read 3 and both store 4, losing a crash. Or one could store 4 and the other read 4, reaching 5, which resets the counter and uploads. Either way the handling runs twice. With the guard, the first thread stores 4 and restarts, and the second thread only produces the "already handling" log line.

The rest stays as it is. `register()` keeps its body, the tag `CrashUtil` and the existing log texts stay, and the `crash_time` key and its reset at 5 stay. The restart package name is untouched. No new preference is introduced, since nothing here needs to persist across the kill. The file's header comment and the comment on `register()` describe the handler as limited to the registering thread, so both need a clause about global registration. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. After `registerForAllThreads()`, `Thread.getDefaultUncaughtExceptionHandler()` returns the singleton. A second registration followed by `unregisterForAllThreads()` restores the original handler and not the singleton. Unregistering does nothing when another handler has replaced the default in the meantime. A second concurrent call to `uncaughtException` does not touch `crash_time` while the first is in progress.

@@ -1,5 +1,6 @@
 /*
- * Catches uncaught exceptions on the thread that registers it. It logs each one, counts crashes in
+ * Catches uncaught exceptions on the thread that registers it, or on every thread of the process
+ * when registered for all threads. It logs each one, counts crashes in
  * preferences and kills the process, first trying to relaunch the app for every type except
  * IllegalStateException. uncaughtException picks the path, while recordCrash and restartApp do the
  * counting and the relaunch.
@@ -20,7 +21,18 @@
 import logging.Logger;
 import prefs.PreferenceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Default handler that was installed before registerForAllThreads, put back by
+    // unregisterForAllThreads.
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    private boolean registeredForAllThreads = false;
+
+    // Set while a crash is being handled so that a second thread crashing at the same time does
+    // not count, report or restart a second time.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private static SingletonHolder<CrashHandler> instanceHolder = new SingletonHolder<CrashHandler>() {
         @Override
@@ -75,12 +87,48 @@
      * 注册 Handler
      */
     public void register() {
-        // Only the calling thread gets this handler; exceptions on other threads do not reach it.
+        // Only the calling thread gets this handler; exceptions on other threads do not reach it
+        // unless registerForAllThreads is used as well.
         Thread.currentThread().setUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 注册为所有线程的默认 Handler
+     */
+    public synchronized void registerForAllThreads() {
+        // Threads that set their own handler keep it; every other thread, started before or after
+        // this call, falls back to this one.
+        if (registeredForAllThreads) {
+            return;
+        }
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        registeredForAllThreads = true;
+    }
+
+    /**
+     * 取消所有线程的默认 Handler
+     */
+    public synchronized void unregisterForAllThreads() {
+        if (!registeredForAllThreads) {
+            return;
+        }
+        // Only put the old default back if nobody has replaced this one in the meantime.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        }
+        previousDefaultHandler = null;
+        registeredForAllThreads = false;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // When another thread is already being handled, this crash is only logged: the first one
+        // decides the count and the restart, and the process is about to be killed.
+        if (!handling.compareAndSet(false, true)) {
+            Logger.error("CrashUtil", "Already handling a crash, ignoring -> " + throwable);
+            return;
+        }
         // IllegalStateException is only logged: it is not counted, logs are not flushed and the
         // process is terminated without a restart.
         if (throwable instanceof IllegalStateException) {
@@ -92,6 +140,9 @@
             // Logs are flushed before restartApp because restartApp kills the process.
             AppLogManager.getInstance().flush();
             restartApp();
+            // restartApp only returns when it could not relaunch and did not kill the process, so
+            // later crashes must be handled again.
+            handling.set(false);
         }
     }
 }
